When the login button is pressed, the login dialog freezes. The credential check goes to the server on the Swing event thread, and a rejected pair adds another full second of sleep there. Until the call returns, the window does not repaint and gives no sign that anything is happening. Clicks and keystrokes queue up and fire once it returns.

The dialog should stay responsive and visibly locked while an attempt is in progress. It should not be possible to start a second attempt or close the dialog halfway through. After a failure, the user should be put straight back into the password field to try again. The outcomes, messages and exit behaviour must stay exactly as they are now.

Today the login action does all of its work inside actionPerformed. It builds a LoginPassword from the two fields and calls loginner.login on it. If the answer is false it calls Thread.sleep(1000) before showing the "authorization.failed" confirmation. The comments there already admit the weakness: the server call runs on the event thread, so the dialog stays unresponsive until the call returns. The event thread is the only thread that paints and handles input. While it is blocked, the modal dialog cannot redraw after being covered, the buttons do not show a pressed state, and nothing tells the user that the request is on its way.

Take a wrong password as an example. Today the user presses Enter, and the window then sits frozen for the length of the RMI call plus the one second from the sleep. Any extra Enter or click made meanwhile is queued. When control comes back, the confirm dialog appears, and the queued events may land on it or on the login dialog. With the new behaviour, pressing Enter disables both fields and both actions and switches the dialog to the wait cursor. The window keeps repainting during the server call and the one-second pause, because both happen on another thread. When the answer arrives the controls come back and the same confirm dialog is shown. Choosing Yes puts the focus in the password field with its text selected, ready to be retyped.

My plan is to split an attempt into three parts. The first part stays on the event thread. It resets loginSuccessful and tryAgain, builds loginPassword from the fields, locks the dialog and starts a worker thread. The second part runs on the worker thread. It calls loginner.login, keeps the existing one-second pause after a rejection, and turns everything that can happen into a single int outcome: accepted, rejected, communication failed or interrupted. The third part goes back to the event thread through SwingUtilities.invokeLater. There it unlocks the dialog, sets the flags, asks the same questions as before and hides the dialog in the same cases. The server check, the pause and the messages are all unchanged; only the thread they run on changes.

I am not using SwingWorker. The file is written in an old style throughout: anonymous inner classes, and hide() and show() rather than setVisible. A plain Thread with a Runnable and invokeLater needs nothing beyond what the platform has always had. The pair passed to the worker is a final parameter, not a read of the loginPassword field from the other thread. The worker therefore always checks exactly the pair that was typed, and it never touches the Swing components. Reading the fields stays on the event thread, where it already happens in actionPerformed.

The outcome handling must match the current lines case by case. On success, loginSuccessful becomes true and the dialog is hidden; the old code reached the same hide because tryAgain stayed false. On a RemoteException, the user is asked with "error.communicating.with.server", and the dialog is hidden only if they decline. On a rejection, the same confirm is shown with "authorization.failed", and the dialog is hidden only on No. On InterruptedException during the pause, the dialog is hidden with loginSuccessful still false, so loginIntoPCMS2 exits as before. Both confirm dialogs used the same showConfirmDialog call with the same caption and option types. I am pulling that call into one small helper so it is written once and cannot drift between the two cases. loginSuccessful must be assigned before hide() is called, because hide is what releases the blocked show() in loginIntoPCMS2.

While an attempt is in flight, the dialog must not accept a second one or be dismissed. I am giving LoginDialog a setBusy method. It enables or disables the two fields and the two actions; disabling okAction also disables the default button, so Enter in a field does nothing. It also sets the wait cursor. The close box needs care. JDialog's default close operation is HIDE_ON_CLOSE, so closing the window mid-attempt would let show() return with loginSuccessful false and the process would exit. The answer might even be a success that then arrives on a hidden dialog. So setBusy switches the close operation to DO_NOTHING_ON_CLOSE while busy and back to HIDE_ON_CLOSE afterwards. When no attempt is running, closing the window still behaves exactly as it does now.

Cancel is disabled during an attempt for the same reason. If it stayed active, the user could hide the dialog and then the worker's result would arrive and set flags on a closed dialog. I could have let cancel abandon the attempt and ignore a late answer, but that needs an attempt counter and gains little. The wait is bounded by the server call plus one second.

One edge case: disabling a component that has the focus makes the focus move elsewhere. After the controls are re-enabled, the keyboard focus is no longer in a field, which is a regression from today's behaviour. The dialog therefore gets a small focusPassword method, and it is called whenever the dialog stays open for another try. It selects the existing password text and requests focus there. After a rejection the user usually wants to retype the password. After a communication error the same pair can be resent with Enter, since the selection does not clear anything.

The worker must always unlock the dialog. If loginner.login throws something other than RemoteException, such as a runtime exception from a proxy, the old code let it escape on the event thread and left the dialog open and usable. To keep that, the worker starts with an aborted outcome and posts it from a finally block, so an unexpected exception still reaches loginAttemptFinished. The aborted case only unlocks the dialog and leaves it open with loginSuccessful false, which is where the old code left things. The exception itself still propagates on the worker thread and reaches the default uncaught handler there. The worker is a daemon, so a pending attempt never keeps the virtual machine alive if the rest of the client shuts down.

Memory visibility between threads stays simple. The worker communicates only through the final outcome value captured in the posted Runnable, and invokeLater establishes the ordering. All writes to loginSuccessful and tryAgain, and the login action's write to loginPassword, still happen on the event thread, as they did before. The caller blocked in loginIntoPCMS2 sees them after show() returns, exactly as it does today.

Several comments become false and need fixing. The comment above the actions says the flags are set by the actions themselves; now the login action only starts an attempt. The comment about the server call running on the event thread disappears along with that code. The note about the one-second pause moves to the worker method, with the same wording about slowing down repeated guessing. The comment in loginIntoPCMS2 says show() waits until "one of the actions" hides the dialog; now it is the cancel action or a finished attempt, and the close box is ignored while an attempt runs.

Some things stay exactly as they are. The automatic login from the configured login and password attributes in activate() stays synchronous: it does not run on the event thread, and no dialog is visible at that point. reLogin still holds the instance lock around loginIntoPCMS2, so getLoginPassword still waits until the new pair is settled. The registration of ClientInformationService after a successful login is also unchanged. The public names other code uses remain, including ClientLogin as configured by class name in the client configuration, loginIntoPCMS2, reLogin and getLoginPassword.

A test should check several things. First, invoking the login action returns at once, with the fields and both actions disabled and the close operation set to DO_NOTHING_ON_CLOSE. Second, a stubbed LoginService returning true ends with the dialog hidden and loginSuccessful true. Third, a stub returning false leaves the dialog open after a Yes answer, with the password field enabled, focused and its text selected. Fourth, a stub throwing an unchecked exception still ends with the dialog unlocked and open.

@@ -1,6 +1,7 @@
 package pcms2.client.login;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pcms2.framework.BaseComponent;
 import pcms2.framework.config.ConfigurationException;
@@ -53,6 +55,17 @@
 
 	private boolean tryAgain;
 
+	// outcomes of a single attempt, handed from the worker thread back to the event thread
+	private static final int ATTEMPT_ABORTED = -1;
+
+	private static final int ATTEMPT_ACCEPTED = 0;
+
+	private static final int ATTEMPT_REJECTED = 1;
+
+	private static final int ATTEMPT_COMMUNICATION_FAILED = 2;
+
+	private static final int ATTEMPT_INTERRUPTED = 3;
+
 	// attributes
 	private static String LOGIN_ATTRIBUTE = "login";
 
@@ -70,51 +83,19 @@
 		gui = (GUIService) lookupService(null, GUIService.class);
 		
 		// These actions run on the event thread while the modal dialog blocks inside
-		// loginIntoPCMS2(). The flags they set are the only result the blocked caller sees.
+		// loginIntoPCMS2(). The login action only starts an attempt: the server call runs on a
+		// worker thread and its outcome is handed back to the event thread, where the flags are
+		// set. The flags are the only result the blocked caller sees.
 		loginDialog = new LoginDialog(new AbstractAction(message("login.button")) {
 			public void actionPerformed(ActionEvent event) {
 				loginSuccessful = false;
 				tryAgain = false;
 				loginPassword =  new LoginPassword(
 						loginDialog.getLogin(), loginDialog.getPassword());
-				
-				try {
-					// The server call runs on the event thread, so the dialog stays unresponsive
-					// until the call returns.
-					loginSuccessful = loginner.login(loginPassword);
-
-					// A one-second pause after each rejected attempt slows down repeated guessing.
-					if (!loginSuccessful)
-						Thread.sleep(1000);
-					
-				} catch (RemoteException e) {
-					// let's ask user do we want to try it once more or off
-					tryAgain = JOptionPane.showConfirmDialog(loginDialog, message("error.communicating.with.server"),
-							message("error.dialog.caption"), JOptionPane.YES_NO_OPTION, 
-							JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
-					// On a communication error the dialog closes only if the user declines to
-					// retry. Otherwise it stays open with loginSuccessful still false.
-					if (!tryAgain)
-						loginDialog.hide();
-					return;
-				} catch (InterruptedException e) {
-					loginDialog.hide();
-					return;
-				}
-				
-				if (!loginSuccessful) {
-					// authorization failed
-					tryAgain = JOptionPane.showConfirmDialog(loginDialog, message("authorization.failed"),
-							message("error.dialog.caption"), JOptionPane.YES_NO_OPTION, 
-							JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
-				}
-				
-				// Closing the dialog either way lets show() return. A success leaves tryAgain
-				// false, so the dialog also closes after a successful login.
-				if (!tryAgain) {
-					// if we want to quit 
-					loginDialog.hide();
-				}
+
+				// The dialog is locked until the attempt finishes, so this action cannot be
+				// triggered again while the server is still answering.
+				startLoginAttempt(loginPassword);
 			}
 		}, new AbstractAction(message("cancel.button")) {
 			public void actionPerformed(ActionEvent event) {
@@ -163,7 +144,8 @@
 	 * Just asks for login/password pair until login succeeds or user quits.
 	 */
 	public void loginIntoPCMS2() {
-		// The dialog is modal, so this call does not return until one of the actions hides it.
+		// The dialog is modal, so this call does not return until the cancel action or a
+		// finished attempt hides it. The close box is ignored while an attempt is in progress.
 		loginDialog.show();
 
 		if (!loginSuccessful) {
@@ -193,6 +175,102 @@
 		}
 	}
 
+	/**
+	 * Sends the pair to the server on a worker thread, so the dialog keeps repainting while the
+	 * server answers. The dialog is locked until the outcome is back on the event thread.
+	 */
+	private void startLoginAttempt(final LoginPassword attempt) {
+		loginDialog.setBusy(true);
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				int outcome = ATTEMPT_ABORTED;
+				try {
+					outcome = checkCredentials(attempt);
+				} finally {
+					// Runs even if the server call throws unexpectedly, so the dialog is never
+					// left locked.
+					final int result = outcome;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							loginAttemptFinished(result);
+						}
+					});
+				}
+			}
+		}, "login attempt");
+		// A pending attempt must not keep the process alive if the client shuts down meanwhile.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Asks the server about the pair. Called on the worker thread only; it touches no GUI.
+	 */
+	private int checkCredentials(LoginPassword attempt) {
+		try {
+			if (loginner.login(attempt))
+				return ATTEMPT_ACCEPTED;
+
+			// A one-second pause after each rejected attempt slows down repeated guessing.
+			Thread.sleep(1000);
+			return ATTEMPT_REJECTED;
+		} catch (RemoteException e) {
+			return ATTEMPT_COMMUNICATION_FAILED;
+		} catch (InterruptedException e) {
+			return ATTEMPT_INTERRUPTED;
+		}
+	}
+
+	/**
+	 * Applies the outcome of an attempt on the event thread: unlocks the dialog, sets the flags
+	 * and closes the dialog unless the user wants to try again.
+	 */
+	private void loginAttemptFinished(int outcome) {
+		loginDialog.setBusy(false);
+
+		switch (outcome) {
+		case ATTEMPT_ACCEPTED:
+			// A success leaves tryAgain false, so the dialog closes and show() returns.
+			loginSuccessful = true;
+			loginDialog.hide();
+			return;
+
+		case ATTEMPT_COMMUNICATION_FAILED:
+			// let's ask user do we want to try it once more or off
+			// On a communication error the dialog closes only if the user declines to
+			// retry. Otherwise it stays open with loginSuccessful still false.
+			tryAgain = askToTryAgain(message("error.communicating.with.server"));
+			break;
+
+		case ATTEMPT_INTERRUPTED:
+			loginDialog.hide();
+			return;
+
+		case ATTEMPT_REJECTED:
+			// authorization failed
+			tryAgain = askToTryAgain(message("authorization.failed"));
+			break;
+
+		default:
+			// the worker stopped on an unexpected error; the dialog just stays open
+			return;
+		}
+
+		if (tryAgain) {
+			loginDialog.focusPassword();
+		} else {
+			// if we want to quit 
+			loginDialog.hide();
+		}
+	}
+
+	private boolean askToTryAgain(String text) {
+		return JOptionPane.showConfirmDialog(loginDialog, text,
+				message("error.dialog.caption"), JOptionPane.YES_NO_OPTION, 
+				JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private final class LoginDialog extends JDialog {
 		private JTextField loginField;
 
@@ -201,6 +279,9 @@
 		private final Action okAction;
 
 		private final Action cancelAction;
+
+		// true while an attempt is on its way to the server; touched only on the event thread
+		private boolean busy;
 		
 		public LoginDialog(Action okAction, Action cancelAction) {
 			// The dialog's owner is the main GUI frame.
@@ -298,5 +379,35 @@
 			return new String(passwordField.getPassword());
 		}
 
+		public boolean isBusy() {
+			return busy;
+		}
+
+		/**
+		 * Locks the dialog while an attempt is in progress and unlocks it afterwards.
+		 */
+		public void setBusy(boolean busy) {
+			this.busy = busy;
+			loginField.setEnabled(!busy);
+			passwordField.setEnabled(!busy);
+			// Disabling the login action also disables the default button, so Enter is ignored.
+			okAction.setEnabled(!busy);
+			cancelAction.setEnabled(!busy);
+			// Closing the window in the middle of an attempt would let show() return before the
+			// answer arrives, so the close box is ignored until the attempt is over.
+			setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+			setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+					: Cursor.getDefaultCursor());
+		}
+
+		/**
+		 * Puts the keyboard back into the password field, with its text selected, for another
+		 * try. Disabling the fields during the attempt took the focus away from them.
+		 */
+		public void focusPassword() {
+			passwordField.selectAll();
+			passwordField.requestFocus();
+		}
+
 	}
 }
